When someone tries to create a folder whose name is already taken, the create folder view model only reports that the folder exists. The user then has to guess another name and may hit the same answer again. Along with that result, the view model should offer the screen a free, valid name close to the one typed, for example "Trip 2" for "Trip". The search must stay short, and there may be no suggestion if nothing suitable turns up. A suggestion must not outlive the attempt it belongs to. Existing results must stay as they are.

When the typed name is taken, `createFolder` logs that the folder already exists and sets `createFolderUiState` to `CreateFolderUiState.Exists`. That value tells the screen what went wrong but carries nothing to help the user recover. The view model is the right place to help, because in that branch it already holds `repoName`, `folderName` and `path`, which is everything needed to ask the model about another name.

The obvious alternative is to put the suggestion inside `CreateFolderUiState.Exists`. That type is imported from elsewhere and is used here as a plain value, so giving it a payload would probably break code that compares against it. I prefer a second, separate flow of `String?`, exposed through a getter in the same way as `getCreateFolderState()`. `CreateFolderCapability` collects the existing state with `collectAsState()`, so it can collect the new one in the same way when it wants to show the suggestion, and it keeps compiling untouched until then.

A plain nullable property would be shorter, but it has a trap. `onSaveClicked` sets `Creating` and then calls `createFolder` straight away, so two attempts in a row that both end in `Exists` can look like no change to a slow collector of the state flow. The screen would then keep showing the suggestion for the previous name. With its own `StateFlow`, the suggestion reaches the screen even when the main state appears unchanged.

For the candidates I append a space and a number, starting at 2 and ending at 10. Each one has to pass `isFolderNameRegexCorrect` before the model is asked whether it exists, because offering a name that the screen itself would reject is worse than offering none. I have not confirmed that the name rule accepts a space followed by a digit, and that still has to be checked. If it does not, the suggestion is simply null. The upper bound matters because these lookups run in the same call as the save, so a taken name costs at most nine further lookups, and the lazy sequence stops at the first free one.

Take "Trip" when "Trip" and "Trip 2" both exist. Today the screen gets `Exists` and nothing else. With the change, "Trip 2" is found to be taken, "Trip 3" is free, and the screen gets `Exists` together with "Trip 3", provided the name rule accepts it. A taken name that already ends in a number, such as "Summer 2023", gives "Summer 2023 2". I deliberately do not count the trailing number up, since "Summer 2024" would mean something different to the user.

Order and lifetime need some care. The suggestion is published before `Exists`, so code that reacts to `Exists` can already read it. It is cleared in `onSaveClicked`, so a later attempt that ends in `Created` or `Failed` does not leave an old name behind. It is also cleared in `resetUiState`, whose comment says that it should run after the UI has reacted to a terminal state. The consequence is that a screen wanting to keep the name beyond the reset must copy it first, which I state in the comment on the getter.

Nothing changes for a caller that ignores the new flow. `Exists` is still set for a taken name, no folder is created under the suggested name, and the user still has to save again to accept it. The one difference underneath is that `checkFolderExist` can now be called several times for one save. A test that uses a strict mock of the model, or counts those calls, may need adjusting.

Tests should pin down that a taken "Trip" yields "Trip 2", that a taken "Trip 2" moves the result on to "Trip 3", and that the suggestion is null while the state is still `Exists` when every candidate is taken. They should also check that both a new save and `resetUiState` clear an earlier suggestion, and that the suggestion is already set at the moment `Exists` is observed.

@@ -43,10 +43,17 @@
 
     companion object {
         val LOG_TAG: String? = CreateFolderViewModel::class.simpleName
+
+        // Range of the numbers tried as a suffix when suggesting a free folder name.
+        private const val FIRST_NAME_SUFFIX = 2
+        private const val LAST_NAME_SUFFIX = 10
     }
 
     private val createFolderUiState = MutableStateFlow<CreateFolderUiState>(CreateFolderUiState.None)
     private val createFolderState = createFolderUiState.asStateFlow()
+
+    private val suggestedNameUiState = MutableStateFlow<String?>(null)
+    private val suggestedNameState = suggestedNameUiState.asStateFlow()
 
     internal var folderName: String = ""
 
@@ -74,15 +81,37 @@
             log.d(LOG_TAG, "$folderName already exist")
             // Exists is decided before any create call, so an existing name never reaches
             // createFolderModel.createFolder.
+            // The suggestion goes first, so it is already there when the UI reacts to Exists.
+            suggestedNameUiState.value = findFreeFolderName(repoName, folderName, path)
             createFolderUiState.value = CreateFolderUiState.Exists
         }
     }
+
+    /**
+     * Looks for a free name close to one that is already taken, e.g. "Trip 2" for "Trip".
+     *
+     * @return the first valid name that is free, or null if no candidate qualifies
+     */
+    private fun findFreeFolderName(
+        repoName: String,
+        folderName: String,
+        path: String,
+    ): String? =
+        (FIRST_NAME_SUFFIX..LAST_NAME_SUFFIX)
+            .asSequence()
+            .map { suffix -> "$folderName $suffix" }
+            .firstOrNull { candidate ->
+                isFolderNameRegexCorrect(candidate) &&
+                    !createFolderModel.checkFolderExist(repoName, candidate, path)
+            }
 
     fun onSaveClicked(folderName: String) {
         this.folderName = folderName
         // Creating is published before the model call so the UI can show progress even if the
         // result arrives later.
         createFolderUiState.value = CreateFolderUiState.Creating
+        // A suggestion from an earlier attempt does not apply to this name.
+        suggestedNameUiState.value = null
         createFolder("SECURE_REPO", folderName)
     }
 
@@ -92,7 +121,14 @@
      */
     fun resetUiState() {
         createFolderUiState.value = CreateFolderUiState.None
-    }
+        suggestedNameUiState.value = null
+    }
+
+    /**
+     * Free folder name to offer while the state is [CreateFolderUiState.Exists], or null if there
+     * is none. [resetUiState] clears it, so the UI has to copy the name to keep it any longer.
+     */
+    fun getSuggestedNameState() = suggestedNameState
 
     /**
      * @return String or null
